Two-state items on the video control panel can only be set up properly from XML. An item built in code through the context-only constructor is left half set up. It shows no image and has no way to be given one. It does not toggle when tapped. It starts in the negative status, and it skips the type and visibility defaults that an XML item gets.

Code-built items should start exactly like an XML item with no attributes set. Code should also be able to set or read the image used for each status, so panels can be built or restyled at runtime.

Today the three-argument constructor does all the setup work. It reads `srcNegative`, `srcPositive`, `defaultStatus` and `panelItemType` from a `TypedArray`. It loads the visibility tables through `attributes.loadVisibilitiesFromAttributeSet`, shows `srcResIds[currentStatus]`, and registers the item as its own click listener.

The context-only constructor does none of this. It only calls `super(context, null, 0)`. So `currentStatus` stays at the int default 0, which is the negative status. Both entries of `srcResIds` stay 0. No click listener is registered, so `onClick` never runs and the item never flips. `attributes.itemType` keeps whatever `PanelItemAttributes` starts it at, which is probably 0 rather than the -1 that means "no type". The visibility tables are never loaded, so a later `manageVisibility` probably reads arrays that were never filled.

On top of that, `srcResIds` is protected and nothing public writes to it. Even a caller willing to fix the other gaps by hand cannot give a code-built item its two images. The only setter, `setCurrentStatus`, changes which entry is shown, not what the entries are.

The cleanest fix for the constructor is to route it through the three-argument constructor with a null `AttributeSet`. That constructor already declares `attrs` as `@Nullable` and passes it straight to `obtainStyledAttributes` and `loadVisibilitiesFromAttributeSet`. So the null case is a path it is already written to take. With no attributes, every `ta.get...` call returns its fallback:
- Both images resolve to 0.
- The status resolves to `STATUS_POSITIVE`.
- The item type resolves to -1.
- The visibilities come out however the attribute loader treats a missing set, probably its defaults.
- Then the click listener is registered.

The super call stays `super(context, null, 0)`, the very call the constructor makes today, so the underlying view is set up the same way.

I could instead copy selected steps into the context-only constructor, such as the listener registration and the -1 type. That would leave two setup paths that drift apart the next time an attribute is added. Delegating guarantees that a code-built item is an XML item with nothing set, and the comment on that constructor can say exactly that.

For the images, I want a setter for both images at once, a setter for one status, and a getter for one status. The pair setter is the common case when building an item in code: pass the negative and the positive image, and the current status's image is shown at once. The single setter changes only one entry. It calls `setImageResource` only when the status it touches is the current one, so swapping the image of the hidden status does not flicker or replace what is on screen. The getter lets a caller or a subclass restore or compare images without reaching into the array.

The single-status methods take a status number, and an out-of-range number would otherwise index off the end of `srcResIds`. I throw `IllegalArgumentException` from a small private check instead, naming the bad value. These methods are new, so no existing caller depends on a different failure. I leave `setCurrentStatus` alone. `FullscreenItem` calls it with its own status constants, and changing what it throws is not part of this task.

The existing constructor comment already says `defaultStatus` must be 0 or 1 because it indexes `srcResIds`. The new setters keep that same rule for code. A resource id of 0 keeps its current meaning of "no image for this status". `setImageResource(0)` clears the drawable, which is what the XML path already does when an attribute is missing. I spell that out on the field comment, so a caller passing 0 knows what they get.

Example: a subclass constructor that passes only a context up. Under the present lines it ends with status 0 and images {0, 0}. `getType` returns the raw `itemType`, probably 0 rather than 200 for the base class. Tapping does nothing, because no listener exists. Under the new lines it ends with status 1, images {0, 0}, and `itemType` -1, so `getType` in the base class returns 200. Tapping reaches `onClick`.

If the caller then passes images `a` and `b` to the pair setter, `b` is shown at once because status 1 is current. A tap moves to status 0, shows `a` and calls `onStatusChanged(0)`. Setting a new image for status 1 while status 0 is shown changes nothing on screen until the next tap.

Some behaviour changes for existing code. Any subclass that builds itself through the context-only constructor now starts positive, has a click listener and has loaded visibilities. `FullscreenItem`, `PlayControlItem` and `VolumnItem` all override `onStatusChanged` and forward to `super.onStatusChanged`. If one of them is created that way and tapped, its override now runs, where before the tap was ignored. That is the point of the task, but the subclasses' own constructors still have to be checked to see which of them take that path. Items built from XML are untouched: their constructor body is the same, with only a comment added about null `attrs`.

The header comment says the status and images are "read from XML attributes". That stops being the whole truth, so I mend it to say they can also be changed from code afterwards. I also mention that a context-only item starts like an XML item without attributes.

Tests should pin several things down:
- A context-only instance reports the positive status and `getType` of 200.
- A tap on it flips the status and notifies a registered `OnStatusChangedListener` with 0.
- The pair setter shows the current status's image immediately.
- The single setter for the non-current status leaves the displayed drawable unchanged until a tap.
- The getter returns what was set.
- Passing 2 or -1 to either single-status method throws `IllegalArgumentException` rather than an array index error.
- The XML-constructed path still honours `defaultStatus`, so nothing there shifted.

@@ -1,7 +1,9 @@
 /*
  * Base for two-state image buttons on the video control panel. It keeps the current status (0 or
- * 1) and one image resource per status, both read from XML attributes, and flips between them on
- * each click. A flip updates the image first, then calls onStatusChanged, which subclasses
+ * 1) and one image resource per status, both read from XML attributes and changeable from code
+ * afterwards, and flips between them on each click. Items built with the context-only
+ * constructor start exactly like an XML item with no attributes set. A flip updates the image
+ * first, then calls onStatusChanged, which subclasses
  * override to act on the player after the optional listener is notified. Visibility is looked up
  * from the PanelItemAttributes tables by panel status and fullscreen mode, and is recomputed when
  * either of these or the visibility strings change.
@@ -27,18 +29,26 @@
     public static final int STATUS_POSITIVE = 1;
 
     /**
-     * Indexed by status, so the status values 0 and 1 double as array indices.
+     * Indexed by status, so the status values 0 and 1 double as array indices. A value of 0 means
+     * no image for that status.
      */
     protected int[] srcResIds = new int[2];
     protected PanelItemAttributes attributes = new PanelItemAttributes();
     protected int currentStatus;
 
+    /**
+     * Builds an item in code. It gets the same defaults as an XML item without attributes:
+     * positive status, no images, no type, default visibilities, and toggling on click. Images
+     * can then be given with setStatusImageResources.
+     */
     public ToggleImageItem(Context context) {
-        super(context, null, 0);
+        this(context, null, 0);
     }
 
     public ToggleImageItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // attrs may be null, as it is for the context-only constructor; every attribute below
+        // then takes its default.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ToggleImageItem);
         srcResIds[STATUS_NEGATIVE] = ta.getResourceId(R.styleable.ToggleImageItem_srcNegative, 0);
         srcResIds[STATUS_POSITIVE] = ta.getResourceId(R.styleable.ToggleImageItem_srcPositive, 0);
@@ -127,6 +137,42 @@
         setImageResource(srcResIds[currentStatus]);
     }
 
+    /**
+     * Sets the images for both statuses and shows the one of the current status at once.
+     * A resource id of 0 means no image for that status.
+     */
+    public void setStatusImageResources(int negativeResId, int positiveResId) {
+        srcResIds[STATUS_NEGATIVE] = negativeResId;
+        srcResIds[STATUS_POSITIVE] = positiveResId;
+        setImageResource(srcResIds[currentStatus]);
+    }
+
+    /**
+     * Sets the image for one status. The displayed image only changes when that status is the
+     * current one; otherwise the new image shows on the next switch to that status.
+     */
+    public void setStatusImageResource(int status, int resId) {
+        checkStatus(status);
+        srcResIds[status] = resId;
+        if (status == currentStatus) {
+            setImageResource(resId);
+        }
+    }
+
+    /**
+     * Returns the image resource used for the given status, or 0 when none is set.
+     */
+    public int getStatusImageResource(int status) {
+        checkStatus(status);
+        return srcResIds[status];
+    }
+
+    private static void checkStatus(int status) {
+        if (status != STATUS_NEGATIVE && status != STATUS_POSITIVE) {
+            throw new IllegalArgumentException("status must be STATUS_NEGATIVE or STATUS_POSITIVE: " + status);
+        }
+    }
+
     protected void onStatusChanged(int status) {
         if (onStatusChangedListener != null) {
             onStatusChangedListener.onStatusChanged(this, status);
